When a card no longer has a mobile, office or fax number object, writing its contact data onto an existing record leaves the old country code, local number and normalized number in place. The removed number therefore survives in the record, and nothing in the write path can get rid of it.

Let a caller ask, at the time of the write, for the columns of absent numbers to be emptied, each number judged separately. Callers that do not ask must keep today's behaviour, because an absent number may also mean it was simply not supplied.

The write direction treats a missing number object as nothing to do. In writeMobile, writeTel and writeFax the first check is whether data holds the object at all, and a null one leads straight to return. The three columns of that number are then never touched, so vo goes on holding whatever it held before the call. The comments say this openly, so it is a deliberate rule and not a slip.

The rule is fine for a fresh record, whose columns presumably start out empty, but it falls short when the record already exists. Absence can mean two things: the number was not supplied this time, or the card no longer has it. The mapper only supports the first reading. Someone who means the second has to know the three column names per number and empty them on the record by hand, which is the very knowledge this class exists to hold.

I can't settle the question by always clearing. CardMapper calls copyToRecord with object.getData() and vo, and it may well rely on old values surviving when a card is only partly filled. Changing that silently could wipe good numbers. So the choice has to belong to the caller: the two-argument copyToRecord stays and passes false, and a three-argument form takes clearAbsentNumbers. I prefer a parameter to a mapper field, since the same CardDataMapper instance is held by CardMapper, and whether absence means removal depends on the individual write rather than on the mapper.

Another way would be a separate method that only clears, called before or after the copy. That would repeat the three null checks in a second place and leave two steps that have to be used together. The writers already have the exact branch where the decision falls, so I put the flag there: inside the null check, the columns are set to null when clearing is wanted, and the early return follows either way. Because the return stays, the lines after it are never reached with a missing object.

Take a record with mobile country code "82", local number "1012345678" and normalized number "+821012345678", and a card whose mobile is null. Today all three values are still in vo after the write. With the two-argument call that remains so. With clearAbsentNumbers true, all three columns become null. If the same card does have a fax object, the fax goes past its own check and is written as usual whichever value the flag has, so one missing number does not affect another.

A partial clear would be worse than none: a country code or normalized number left beside an empty local number still describes a number the card does not have. That is why each branch empties all three columns together. I use null rather than an empty text because null says there is no value; the column types in CardVo have to accept it, which they probably do, but a primitive country code would fail to compile and is worth checking. The flag covers only the three numbers. Name and address go to nameMapper and addressMapper exactly as before, since neither of those calls takes the flag.

The descriptions have to follow. The opening comment states without condition that the columns of an absent number keep what they held, and the one on writeMobile says they are left rather than cleared; both would be wrong once a caller can ask otherwise. The doc on the two-argument copyToRecord can keep its promise, and the new form needs its own. Nothing visible to users changes until some caller passes true, and deciding which save paths should do so is a separate question.

Tests should start from a record with all nine number columns filled. With every number object null, the two-argument call must leave all nine alone, and the three-argument call with true must leave all nine null. A mixed case, with only the office number missing, should show its three columns emptied while mobile and fax take the card's values. Passing false explicitly should match the two-argument call, which guards the delegation.

@@ -3,7 +3,7 @@
  * fields go through NameMapper and AddressMapper, and the mobile, office and fax numbers are
  * handled here, each as country code, local number and normalized number columns. Reading fills
  * sub-objects that CardData already holds. Writing skips a number whose object is absent, and the
- * record columns for that number keep what they held.
+ * record columns for that number keep what they held unless the caller asks for them to be cleared.
  */
 package kr.co.lantadex.data.repository.mapper.card;
 
@@ -36,13 +36,22 @@
     }
 
     /**
-     * Writes every card-data column of vo. The three number writers return early on a null number
-     * object, so vo keeps its previous values for that number.
+     * Writes every card-data column of vo, except that a null number object is skipped, so vo keeps
+     * its previous values for that number.
      */
     void copyToRecord(CardData data, CardVo vo) {
-        writeMobile(data, vo);
-        writeTel(data, vo);
-        writeFax(data, vo);
+        copyToRecord(data, vo, false);
+    }
+
+    /**
+     * Writes every card-data column of vo. With clearAbsentNumbers, a null number object sets all
+     * three columns of that number to null, so a number removed from the card leaves the record
+     * too. Without it, vo keeps its previous values for that number.
+     */
+    void copyToRecord(CardData data, CardVo vo, boolean clearAbsentNumbers) {
+        writeMobile(data, vo, clearAbsentNumbers);
+        writeTel(data, vo, clearAbsentNumbers);
+        writeFax(data, vo, clearAbsentNumbers);
 
         nameMapper.copyToRecord(data.getName(), vo);
         addressMapper.copyToRecord(data.getAddress(), vo);
@@ -78,10 +87,16 @@
     }
 
     /**
-     * A null mobile leaves all three mobile columns of vo untouched rather than clearing them.
+     * A null mobile leaves all three mobile columns of vo untouched, or sets all three to null when
+     * clearAbsentNumbers is true.
      */
-    private void writeMobile(CardData data, CardVo vo) {
+    private void writeMobile(CardData data, CardVo vo, boolean clearAbsentNumbers) {
         if (data.getMobile() == null) {
+            if (clearAbsentNumbers) {
+                vo.setMobileCountryCode(null);
+                vo.setMobileLocalNumber(null);
+                vo.setMobileNormalizedNumber(null);
+            }
             return;
         }
 
@@ -90,8 +105,13 @@
         vo.setMobileNormalizedNumber(data.getMobile().getNormalizedNumber());
     }
 
-    private void writeTel(CardData data, CardVo vo) {
+    private void writeTel(CardData data, CardVo vo, boolean clearAbsentNumbers) {
         if (data.getTel() == null) {
+            if (clearAbsentNumbers) {
+                vo.setTelCountryCode(null);
+                vo.setTelLocalNumber(null);
+                vo.setTelNormalizedNumber(null);
+            }
             return;
         }
 
@@ -102,8 +122,13 @@
         vo.setTelNormalizedNumber(data.getTel().getNormalizedNumber());
     }
 
-    private void writeFax(CardData data, CardVo vo) {
+    private void writeFax(CardData data, CardVo vo, boolean clearAbsentNumbers) {
         if (data.getFax() == null) {
+            if (clearAbsentNumbers) {
+                vo.setFaxCountryCode(null);
+                vo.setFaxLocalNumber(null);
+                vo.setFaxNormalizedNumber(null);
+            }
             return;
         }
 
